When the SDK gives no beacon event status, getBeaconEventStatus hands callers null, although its result starts out as an empty string, and the log never says the lookup failed. Callers should always get a string, empty when the status is unknown, with a clear failure message.

getBeaconEventStatus begins with isOnOff set to "", which suggests that an empty string is meant to stand for "unknown". That default is lost as soon as isOnOff is overwritten with result.get("eventNoticeType"). The map is filled by the SDK, and a HashMap answers null for an absent key, so a lookup that yields no status returns null. A caller that invokes equals or isEmpty on the result then crashes far from the cause. The log prints the code, the description and the word null, but nothing says that the lookup produced no status.

I want to handle this where the value is read, because only there are returnCode and returnDesc still at hand to explain the failure. I considered deciding by returnCode instead, but nothing in this method establishes which code means success for this call, and a wrong guess would throw away a usable status. The absent value is the actual defect, so that is what I test for. Throwing an exception would be too harsh for a status query that already starts from a harmless default.

Take a result map holding only returnCode "0" and returnDesc "denied". Today the method returns null; afterwards it returns "" and logs one more line saying that eventNoticeType is missing, with that code and description. With a completely empty map the return is also "", and the message says that the SDK gave no returnCode, instead of printing a pair of nulls as the reason. With eventNoticeType "1" the method returns "1" both before and after, and an empty string from the SDK passes through untouched.

The visible difference for callers is "" in place of null, so any code that compares the result with null still has to be checked. The method comment should state the empty result so nobody has to infer it, and the inline remark about null has to go because it stops being true. A test should pin down the absent key with and without a returnCode, plus a present value returned unchanged.

@@ -268,7 +268,9 @@
     /**
      * 비콘수신활성화 설정 상태
      * @param context           Context
-     * @return isOnOff 비콘 수신 활성화 여부
+     * @return isOnOff 비콘 수신 활성화 여부.
+     *                 context가 null이거나 SDK가 설정값을 주지 않으면 빈 문자열("")이며,
+     *                 null은 반환하지 않음
      */
     public static String getBeaconEventStatus(Context context){
         String isOnOff = "";
@@ -291,11 +293,22 @@
 
         String err_code = result.get("returnCode");
         String err_desc = result.get("returnDesc");
-        // This is result.get, so it returns null, not "", when the SDK leaves the key out.
         isOnOff = result.get("eventNoticeType");
         OShoppingLog.DEBUG_LOG(TAG, "getBeaconEventStatus resultCode : " + err_code);
         OShoppingLog.DEBUG_LOG(TAG, "getBeaconEventStatus resultDesc : " + err_desc);
         OShoppingLog.DEBUG_LOG(TAG, "getBeaconEventStatus resultsetOnOff : " + isOnOff);
+
+        if (isOnOff == null) {
+            // The SDK left the key out, so the status is unknown. Say why and return "", not null.
+            String reason;
+            if (err_code == null) {
+                reason = "no returnCode from SDK";
+            } else {
+                reason = "returnCode " + err_code + ", returnDesc " + err_desc;
+            }
+            OShoppingLog.DEBUG_LOG(TAG, "getBeaconEventStatus fail, eventNoticeType missing : " + reason);
+            isOnOff = "";
+        }
 
         return isOnOff;
     }
